When a post page gives its video address only through the `og:video:secure_url` or `og:video:url` meta tag, `extractVideoInfo` reports no video at all, although the address is in the page. It recognises only the plain `og:video` tag. Such posts should yield a video address like any other, along with the HD link and description that depend on a video being found. When several of these tags are present, plain `og:video` stays first choice, then the secure variant, then the ordinary one. Pages that already work must give the same address as today, and callers should need no change.

The video lookup in `extractVideoInfo` rests on a single pattern, which wants a closing quote straight after `og:video`. Open Graph also defines structured forms of the same property, `og:video:secure_url` and `og:video:url`, and both have a colon where the pattern wants that quote. A page carrying only one of those never satisfies `m.find()`, so the whole block is skipped. The comment on the thumbnail step describes the result: thumbnail, page url and the two text fields, but a null url.

The cost goes beyond the address. The description and the HD link are set inside the same block, as the comment there says, so a page with a structured tag loses those too, even if the HD source is in its text. Whoever reads the resulting `VideoInfo` probably treats the null url as a post without a video, which is wrong for these pages.

The simplest idea is to loosen the existing pattern so the property name may have an optional suffix. I don't want that, because one alternation takes whichever tag comes first in the page. If a page lists `og:video:url` before `og:video`, it would start returning a different address from today's. Trying the names one after another, each over the whole response, makes the preference explicit and independent of page order. Plain `og:video` goes first, so any page that has it keeps its current answer, and the secure variant precedes the ordinary one.

The prefix stripping has to follow the name as well. Today the code replaces the literal `og:video` prefix, and that would leave a structured tag's markup in the address. So I put the search, the stripping and the `&amp;` unescaping together in a small private helper, `findVideoAddress`, which builds both the pattern and the prefix from the same name. It returns null when no name matches, and that null takes over the role of the failed `find()`. The caller keeps the name `sd_url`, since the log lines below use it.

Take a page whose only video tag is `<meta property="og:video:secure_url" content="clip.mp4?x=1&amp;y=2" />`. The present pattern finds nothing and no address is set. With the new lookup, the first name fails, the second matches, and `sd_url` is `clip.mp4?x=1&y=2`, so the block runs. Now take a page with `og:video` holding `a.mp4` and `og:video:secure_url` holding `b.mp4`. The present lines pick `a.mp4`, and so does the helper, because it returns before it tries the second name.

The current block also stores a rough slice of the matched tag, from its ninth character, in `videoInfo.url` before working out the real address. That slice is still mostly markup. The decoding step that follows should set the field properly anyway, so I leave the provisional assignment out rather than carry it along. Percent-decoding stays where it is and applies to all three tags alike. One consequence is that a malformed escape in a structured tag will now reach the decoder, where it is probably handled just as it is for `og:video`.

An `og:video` tag with empty content still counts as a match and gives an empty address, as it does now; I don't fall through to the next name, because that would change the result for a page that already matches. The helper also expects the same tag shape, property first and a `" />` ending, so other attribute layouts are not newly supported. Two comments speak of the `og:video` tag as the only condition and need rewording.

The signature stays the same, so the two dashboard and parsed-link coroutines that call `extractVideoInfo` with a url and a callback compile as before. Tests should pin each tag alone, all three together in reversed page order with `og:video` winning, the secure variant beating the ordinary one, `&amp;` unescaped in a structured tag, and a page with only an image still reporting a null url with its thumbnail.

@@ -141,6 +141,29 @@
 }
 
 /**
+ * Looks for the video address in the page's Open Graph tags. The names are tried in order of
+ * preference, not in page order: plain og:video first, then the secure and the ordinary structured
+ * variant. Returns the address of the first name that matches, not yet percent-decoded, or null
+ * when the page has none of these tags.
+ */
+private fun findVideoAddress(page: CharSequence): String? {
+    for (name in listOf("og:video", "og:video:secure_url", "og:video:url")) {
+        // The quote right after the name keeps og:video from matching the structured variants.
+        val matcher = Pattern.compile("<meta property=\"$name\"(.+?)\" />").matcher(page)
+        // Only the first tag of a name is used; later matches are ignored.
+        if (matcher.find()) {
+            // HTML &amp; is unescaped here, before the caller percent-decodes, so escaped query
+            // separators become real & before URLDecoder runs.
+            return matcher.group()
+                .replace("<meta property=\"$name\" content=\"", "")
+                .replace("\" />", "")
+                .replace("&amp;", "&")
+        }
+    }
+    return null
+}
+
+/**
  * This does blocking network I/O, so call it off the main thread. A page that asks for login, a
  * failed read, malformed URLs and decode errors call loaded with no video and no title, only the
  * page url.
@@ -187,7 +210,6 @@
             // Each pattern is non-greedy, so a match runs from the tag's start to the first
             // following quote-space-slash-bracket. The code then strips the known prefix and
             // suffix with replace instead of reading the capture group.
-            val videoPattern = Pattern.compile("<meta property=\"og:video\"(.+?)\" />")
             val thumbnailPattern = Pattern.compile("<meta property=\"og:image\"(.+?)\" />")
             val thumbnailPattern1 = Pattern.compile("<img class=\"_3chq\" src=\"(.+?)\" />")
             val hdPattern = Pattern.compile("(hd_src):\"(.+?)\"")
@@ -230,7 +252,7 @@
                     .replace("\" />", "")
             }
             val videoInfo = VideoInfo()
-            val m = videoPattern.matcher(response)
+            val sd_url = findVideoAddress(response)
             val t = thumbnailPattern.matcher(response)
             val t1 = thumbnailPattern1.matcher(response)
             val hd = hdPattern.matcher(response)
@@ -239,20 +261,8 @@
             videoInfo.title = actualTitle
             videoInfo.pageUrl = url
 
-            // Only the first og:video tag is used; later matches are ignored.
-            if (m.find()) {
-                var sdPlainUrl = m.group()
-                sdPlainUrl = sdPlainUrl.substring(8, sdPlainUrl.length - 1)
-                videoInfo.url = sdPlainUrl
-                val sdUrl = response.substring(m.start(), m.end())
-                // HTML &amp; is unescaped before percent-decoding, so escaped query separators
-                // become real & before URLDecoder runs.
-                val sd_url = sdUrl
-                    .replace("<meta property=\"og:video\" content=\"", "")
-                    .replace("\" />", "")
-                    .replace("&amp;", "&")
-
-
+            // Null means that the page has neither og:video nor one of its structured variants.
+            if (sd_url != null) {
                 Log.e("Extractor", "FILENAME :: NULL")
                 Log.e("Extractor", "FILENAME :: $sd_url")
 
@@ -263,7 +273,7 @@
                 Log.e("Extractor", "SD_URL :: Null")
                 Log.e("Extractor", "SD_URL :: $sd_url")
 
-                // description and hdLink are set only when an og:video tag was found. thumbnail
+                // description and hdLink are set only when a video address was found. thumbnail
                 // below comes from og:image whether or not a video exists.
                 if (t1.find()) {
                     // Uses the first img tag with the _3chq class. It goes through the same &amp;
@@ -291,7 +301,7 @@
 
 
             }
-            // Runs even when no og:video tag matched, so a page with only an image still gets a
+            // Runs even when no video address was found, so a page with only an image still gets a
             // thumbnail, pageUrl and the two text fields, but a null url.
             if (t.find()) {
                 val thumbUrl = response.substring(t.start(), t.end())
